A standing hazard zone does not remember which level it was planted in. A zone planted in one dimension deals its damage in whatever level the mass battle is ticking, at the same coordinates, so mass figures and puppets can be hurt by a hazard that is not there. A zone should harm only what stands in the level it was planted in. Expired zones must still disappear whichever level they belong to, and clearing by tag, listing the zones and the zone values callers receive should keep working as they do today.

The trouble is in how zones are stored. ZONES is one static list for the whole server, and a Zone carries its shape, dps, tag, owner and until, none of which says where it stands. The zone method takes a ServerLevel, but it only uses it to read the game time for the expiry. Once the zone is in the list, the level it came from is forgotten.

The damage side then fills the gap with the wrong answer. The private zones method walks the whole list and applies every unexpired zone to the level it was handed. MassHits.apply gets that level, the owner is looked up in that level, and the puppets come from that level's getEntitiesOfClass. A shape is only coordinates, and the same coordinates exist in every dimension, so nothing fails. The damage simply lands on the wrong people.

An example makes it concrete. Someone plants a zone in the Nether around x 100, z 100 at game time 1000, with dps 4 and a ttl of 200, so until is 1200. At a pulse at game time 1011 run with the overworld as level, 1200 < 1011 is false, so the zone is kept and used. An overworld puppet standing at x 100, z 100 inside the shape is hurt for 4, although the fire is in another dimension. With the dimension remembered, the same pulse finds that the zone belongs to the Nether and passes over it, and that puppet takes nothing.

The owner makes the present result worse. If the person who planted the zone is still in the Nether, level.getEntity on the overworld probably does not find them, so owner becomes null. The ally check only runs when owner is not null, so the misplaced zone does not even spare the owner's own side, and it hurts them with plain magic damage. Keeping the zone in its own level means the lookup happens where the owner was when planting.

MassBattle calls MassHazards.tick with a level, the mass units and the current time. Whether it does so for one level or for several is something I would still check, but the flaw exists both ways. With one level ticked, foreign zones are projected into it. With several, each zone pulses once in every one of them. Comparing the planting dimension with the ticking one settles both cases without my having to know which applies.

The most obvious place for the dimension is the Zone record itself. I decide against that because Zone is public and its canonical constructor and accessors are part of what other code may use. A further component would break anyone who builds one or takes it apart with a record pattern, and a second constructor without the dimension would bring back a zone that does not know its place. So I wrap it in a small private record, Planted, which pairs the Zone with the dimension key. The method zone still returns the same Zone value it returns today.

I also consider a map from dimension to a list of zones. It would make the pulse loop a little shorter, but clear, the public listing and pruning would all have to walk several lists, and the listing would come out grouped by dimension instead of in the order of planting. One list of wrapped entries keeps that order, and the comparison per entry costs next to nothing.

For the dimension I store the ResourceKey from level.dimension() and not the ServerLevel. The list is static, so a stored level object would stay reachable for as long as a zone does, possibly past the life of the world it belonged to. A key is light and compares by equality, which is all the check needs.

Pruning needs more care than the damage. If I skipped foreign zones before looking at their expiry, a zone planted in a level that is never ticked here would stay in the list for good. So the expiry test comes first and applies to every entry, and only then does the dimension decide whether the zone pulses. The branch for inactive mass hits likewise keeps pruning everything. This relies on game time being common to all dimensions of a server, which is how the platform normally behaves, and the present code already leans on it by comparing every until with a single now.

In the example, the Nether zone is skipped at 1011 and at every later overworld pulse up to 1200, and the first pulse after that drops it, because 1200 < now is then true. A zone planted in the overworld with the same numbers behaves exactly as now: at 1011 it is neither expired nor foreign, so it goes through the same apply call and the same puppet loop with 4 damage. The boundary also stays put, since the comparison is still a strict less-than and a zone whose until equals now is alive for that tick.

The loop now has three outcomes for an entry: drop it, leave it alone because it stands elsewhere, or let it deal damage. I move the damage for a single zone into its own method, pulse, so that the loop only makes the choice. The body of pulse is what the loop does today, in the same order: resolve the owner, take the bounds, strike the figures, then the puppets. The difference is that the level it receives is always the zone's own.

The remaining users of the list follow the wrapped type. clear compares the tag of the wrapped zone and still removes matches in all levels, because its only argument is the tag and its callers presumably expect everything under it to be gone. The public zones method unwraps the entries and still hands out an unmodifiable snapshot of plain Zone values. I say in both comments that they span all levels, since that is now a distinction a reader could wonder about, and the class comment says that damage stays in the planting level.

There is one consequence callers can notice. A zone planted in a level where the mass battle is never ticked will do no damage at all, where today it would have hurt someone in a different level. I consider that the right outcome, because the old damage was never in the place the caller asked for. An owner who leaves the zone's dimension after planting still goes unresolved, as with an owner who has left the server today, and I leave that rule as it is.

A test should plant a zone in one dimension, place puppets at the same coordinates in that dimension and in another, and pulse with each level in turn. Only the puppet sharing the zone's level should lose health. A second case should let a foreign zone run past its until and check that a pulse of the other level takes it out of the listing. A third should plant two zones with one tag in two dimensions and expect clear to return 2, and the listing before that to show both in planting order.

@@ -6,8 +6,10 @@
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.Nullable;
 
@@ -20,7 +22,8 @@
  *   <li><b>Burning</b> — a burning figure keeps an expiry stamp in its unit's side map; it takes a
  *       flame hit every second until the stamp runs out or it stands in water.</li>
  *   <li><b>Zones</b> — tagged shapes that deal damage every second until they expire, to mass
- *       figures and to living puppets inside them.</li>
+ *       figures and to living puppets inside them, in the level they were planted in and in no
+ *       other.</li>
  * </ul>
  */
 public final class MassHazards {
@@ -29,7 +32,26 @@
     public record Zone(HitShape shape, float dps, Identifier tag, @Nullable UUID owner, long until) {
     }
 
-    private static final java.util.List<Zone> ZONES = new java.util.ArrayList<>();
+    /**
+     * A standing zone together with the dimension it was planted in. The shape is only coordinates,
+     * which name a different spot in every level. The key is kept instead of the level itself, so
+     * this static list never holds on to a level.
+     */
+    private record Planted(Zone zone, ResourceKey<Level> dimension) {
+
+        /** Whether the zone stands in this level. */
+        boolean in(ServerLevel level) {
+            return dimension.equals(level.dimension());
+        }
+
+        /** Whether the zone's last tick has passed. */
+        boolean expired(long now) {
+            return zone.until < now;
+        }
+    }
+
+    /** Standing zones of all levels, in planting order. */
+    private static final java.util.List<Planted> ZONES = new java.util.ArrayList<>();
 
     private MassHazards() {
     }
@@ -39,8 +61,8 @@
         // While mass hits are inactive, only expired zones are pruned.
         if (!MassHits.active(level)) {
             // Zones keep their expiry in game time, so they age while mass hits are inactive and
-            // are pruned here even though they deal no damage.
-            ZONES.removeIf(z -> z.until < now);
+            // are pruned here, in whichever level they stand, even though they deal no damage.
+            ZONES.removeIf(p -> p.expired(now));
             return;
         }
         // The three phases 7, 13 and 11 keep sampling, burning and zone damage off the same tick
@@ -130,61 +152,71 @@
         return until != null && until >= now;
     }
 
-    /** Plant a zone lasting at least one tick. Puppets allied with {@code owner} are spared. */
+    /**
+     * Plant a zone in {@code level} lasting at least one tick. It harms only what stands in that
+     * level. Puppets allied with {@code owner} are spared.
+     */
     public static Zone zone(ServerLevel level, HitShape shape, float dps, Identifier tag,
                             int ttl, @Nullable LivingEntity owner) {
         Zone z = new Zone(shape, dps, tag, owner == null ? null : owner.getUUID(),
                 level.getGameTime() + Math.max(1, ttl));
-        ZONES.add(z);
+        ZONES.add(new Planted(z, level.dimension()));
         return z;
     }
 
-    /** Clear every zone carrying this tag; returns how many were removed. */
+    /** Clear every zone carrying this tag, in all levels; returns how many were removed. */
     public static int clear(Identifier tag) {
         int before = ZONES.size();
-        ZONES.removeIf(z -> z.tag.equals(tag));
+        ZONES.removeIf(p -> p.zone.tag.equals(tag));
         // The difference in size is the number removed, including 0 when no zone has this tag.
         return before - ZONES.size();
     }
 
-    /** Copy of every standing zone. */
+    /** Copy of every standing zone of all levels, in planting order. */
     public static java.util.List<Zone> zones() {
         // Callers get a copy that does not change as zones are added or removed.
-        return java.util.List.copyOf(ZONES);
-    }
-
+        return ZONES.stream().map(Planted::zone).toList();
+    }
+
+    /** Drops the expired zones of every level and pulses those standing in this one. */
     private static void zones(ServerLevel level, long now) {
-        java.util.Iterator<Zone> it = ZONES.iterator();
+        java.util.Iterator<Planted> it = ZONES.iterator();
         while (it.hasNext()) {
-            Zone z = it.next();
+            Planted p = it.next();
             // A zone is removed only once now has passed until, so a zone planted with ttl 1 at
             // tick 100 still pulses at tick 101.
-            if (z.until < now) {
+            if (p.expired(now)) {
                 it.remove();
                 continue;
             }
-            // The owner is resolved anew each pulse; if it is gone or not living, the zone keeps
-            // working with no owner, so nobody is spared and plain magic damage is used.
-            net.minecraft.world.entity.LivingEntity owner = z.owner == null ? null
-                    : level.getEntity(z.owner) instanceof net.minecraft.world.entity.LivingEntity l ? l : null;
-            // Puppets are first gathered by the shape's bounding box and then tested against the
-            // exact shape.
-            net.minecraft.world.phys.AABB b = z.shape.bounds();
-            net.minecraft.world.phys.Vec3 c = b.getCenter();
-            // Damage the mass figures inside the zone.
-            MassHits.apply(level, z.shape, MassHits.Blow.flat(owner, c, z.dps),
-                    new java.util.HashMap<>(), 1, 0, box -> 1.0);
-            // Then living puppets inside the shape, sparing the owner's allies.
-            for (com.syrobex.murimcraft.war.mass.WarPuppet puppet : level.getEntitiesOfClass(
-                    com.syrobex.murimcraft.war.mass.WarPuppet.class, b,
-                    p -> p.isAlive() && z.shape.hits(p.getBoundingBox()))) {
-                // Allies are skipped only when the owner could be resolved; an ownerless zone hits
-                // every puppet inside it.
-                if (owner != null && (puppet.isAlliedTo(owner) || sameSide(level, owner, puppet)))
-                    continue;
-                puppet.hurtServer(level, owner == null ? level.damageSources().magic()
-                        : level.damageSources().indirectMagic(owner, owner), z.dps);
-            }
+            // Expiry comes first, so zones of a level that is never ticked are dropped as well.
+            if (p.in(level)) pulse(level, p.zone);
+        }
+    }
+
+    /** One pulse of a zone; {@code level} is the level the zone was planted in. */
+    private static void pulse(ServerLevel level, Zone z) {
+        // The owner is resolved anew each pulse; if it is gone or not living, the zone keeps
+        // working with no owner, so nobody is spared and plain magic damage is used.
+        net.minecraft.world.entity.LivingEntity owner = z.owner == null ? null
+                : level.getEntity(z.owner) instanceof net.minecraft.world.entity.LivingEntity l ? l : null;
+        // Puppets are first gathered by the shape's bounding box and then tested against the
+        // exact shape.
+        net.minecraft.world.phys.AABB b = z.shape.bounds();
+        net.minecraft.world.phys.Vec3 c = b.getCenter();
+        // Damage the mass figures inside the zone.
+        MassHits.apply(level, z.shape, MassHits.Blow.flat(owner, c, z.dps),
+                new java.util.HashMap<>(), 1, 0, box -> 1.0);
+        // Then living puppets inside the shape, sparing the owner's allies.
+        for (com.syrobex.murimcraft.war.mass.WarPuppet puppet : level.getEntitiesOfClass(
+                com.syrobex.murimcraft.war.mass.WarPuppet.class, b,
+                p -> p.isAlive() && z.shape.hits(p.getBoundingBox()))) {
+            // Allies are skipped only when the owner could be resolved; an ownerless zone hits
+            // every puppet inside it.
+            if (owner != null && (puppet.isAlliedTo(owner) || sameSide(level, owner, puppet)))
+                continue;
+            puppet.hurtServer(level, owner == null ? level.damageSources().magic()
+                    : level.damageSources().indirectMagic(owner, owner), z.dps);
         }
     }
 
